The book database session has no way to drop the entities it has cached. A session made by newSession() uses a session-wide identity scope, so once a book, chapter or sign record is loaded, later loads keep returning that same cached object. Changes written through another session or by raw SQL are never seen. Callers need to empty the caches, either all at once or for one entity type such as Book2.

The user DAO is also built and registered but has no getter, unlike the other nine, so callers cannot reach it directly.

The constructor takes the master's shared config map and does the same thing ten times. It fetches a DAO's config, clones it and calls initIdentityScope(type) on the clone. Then it builds each DAO on its clone and registers the DAO under its entity class. The clone-first order is correct and matters. It gives every session its own identity cache instead of one cache shared by all sessions of a master. The result is that each session holds ten caches of its own, one per DAO, and nothing in the class can empty them.

That is a real gap for this session's job. BookDaoMaster.newSession() passes IdentityScopeType.Session, so the caches are live in the common case. Take a Book2 with key 5 loaded through getCollBookBeanDao(). Later loads of key 5 return the cached instance without a row read. Another session, or raw SQL through the shared Database, may update that row. This session still hands back the old object for as long as it lives. The managers keep a static session and reuse its DAOs, so that lifetime is probably the whole process. The only remedy today is to throw the session away and build a new one. That replaces every DAO the managers have already stored.

So I want two operations. One empties every identity cache in the session. The other empties only the cache that serves a given entity class. Callers think in entities because the session's generic methods route by entity class. The pairings are not name-matched: CoinRecord goes to GoldRecordBeanDao and Book2 to CollBookBeanDao. Clearing by entity class spares callers from knowing that. I will name these clear() and clear(Class<?>) and mention both in the class comment, because callers must call them by name.

For the mechanism I use the DaoConfig itself. Each DAO takes its identity scope from the config it is built on. So calling clearIdentityScope() on the session's config clones empties the very scope object the DAO consults. I do not need to reach into the DAOs, and nothing depends on DAO-level methods whose availability I would have to check. The config fields are already final and named per DAO, so clear() is ten straight calls on them. A session created with IdentityScopeType.None has no scope on its configs. clearIdentityScope() is probably null-safe in the library, so clear() does nothing there instead of failing. That is the right result, because there is nothing cached.

clear(Class<?>) needs a lookup from entity class to config. The session's registered map points from entity class to DAO, not to config, so I keep my own Map<Class<?>, DaoConfig>. It is a final field initialised with a HashMap, and field initialisers run after super(db) and before the constructor body, so it is ready when registration happens. To fill it I route every registration through one private generic helper. The helper calls registerDao(entityClass, dao) and records the config under the same key. Its signature mirrors registerDao's, with Class<T> and AbstractDao<T, ?>. Each of the ten current registerDao calls compiles today, so each call to the helper infers the same T and compiles too. The DAO-to-entity routing itself does not change.

For an entity class that no DAO serves, clear(Class) throws DaoException with the text "No DAO registered for " plus the class. That matches how the library's own session lookup reports the same mistake. A silent no-op would hide a wrong class, for example passing CollBookBeanDao.class instead of Book2.class, and the caller would keep seeing stale data with no hint why. DaoException comes from the library the file already uses, so it is one new import. HashMap is the other.

While I am restructuring the constructor, I also fold the ten clone-then-init pairs into a private static helper, prepareConfig. It takes the config map, a DAO class and the scope type, and returns the prepared clone. The constructor then reads as ten one-line assignments. The long comment about why the clone comes before initIdentityScope moves onto the helper, where the two calls now sit. The constructor keeps a one-line pointer to it. This is part of the same change because the per-DAO config clones are what both clear methods operate on. Keeping their preparation in one place makes it clear that all ten are prepared the same way.

I considered a helper that also looks up and stores the config for clear(Class) at the same time. But registration needs the built DAO, and the DAOs are deliberately built only after all configs are prepared. Keeping preparation and registration as two helpers preserves that order, and the constructor comment says so.

A missing key behaves exactly as before. get() returns null and the clone() call fails with a NullPointerException, now inside prepareConfig instead of inline. The constructor's Javadoc describes this case, so I reword it to say where the clone happens. Adding a friendlier error there would be a separate concern, and I leave it alone.

The missing getter is a small, separate gap of the same kind. userBeanDao is built, registered under UserBean.class and kept in a final field, but unlike the other nine DAOs it has no accessor. I add getUserBeanDao() next to the other getters, returning the same instance for the session's lifetime as they do. The class comment currently says each getter returns the same instance. I extend it to say every DAO, UserBeanDao included, has one.

Nothing else a caller sees changes. All nine existing getters still return the same objects. The constructor signature is untouched, so both newSession overloads in the master still compile. The managers' calls such as getBookChapterBeanDao().insertOrReplaceInTx(...) and getBookMarkBeanDao().queryBuilder() behave as before. Registration happens in the same order with the same pairs. The only new way to throw is clear(Class) with an unserved class.

An example of the new behaviour: in a Session-scoped session, loading Book2 key 5 twice returns one identical instance under both the present and the new lines. If clear(Book2.class) is called between the two loads, the second load misses the cache, builds a fresh Book2 from the current row and caches that instead. The caches for BookChapterBean and the other entities stay as they were. Calling clear() instead empties all ten. Calling clear(String.class) throws DaoException with the message "No DAO registered for class java.lang.String".

Objects already handed out are not altered by either clear method. They simply stop being the instance the cache returns. The Javadoc says this so nobody expects clear() to refresh entities in place. Clearing does not touch the database either. Pending writes are not affected, because greenDAO writes go straight through.

A test should pin down several things. In a Session-scoped session, a load after clear(Book2.class) returns a different instance than the load before it. Clearing Book2 leaves a cached BookChapterBean instance in place. clear() causes fresh instances for every entity type. An IdentityScopeType.None session accepts clear() without error. An unserved entity class makes clear(Class) throw DaoException. getUserBeanDao() returns the same DAO on every call and the one used by the session's generic insert for a UserBean.

@@ -4,7 +4,10 @@
  * clone its own identity scope, builds the DAO on that clone, and registers the DAO under its
  * entity class. Generic session calls such as insert or load then route to the right DAO. The
  * entity pairings are not all name-matched: CoinRecord is served by GoldRecordBeanDao and Book2 by
- * CollBookBeanDao. Each getter returns the same DAO instance for the session's whole lifetime.
+ * CollBookBeanDao. Each getter returns the same DAO instance for the session's whole lifetime, and
+ * every DAO, UserBeanDao included, has a getter. The session's identity caches can be emptied all
+ * at once with clear(), or for a single entity class with clear(Class), so that later loads read
+ * fresh rows from the database instead of returning entities cached earlier in the session.
  */
 package com.web.ibook.db.greendao;
 
@@ -19,10 +22,12 @@
 import com.web.ibook.db.entity.SignBean;
 import com.web.ibook.db.entity.UserBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -44,6 +49,11 @@
     private final DaoConfig ParadigmSceneBeanDaoConfig;
 
     /**
+     * The config of each registered entity class, so clear(Class) can empty one entity's cache.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
+
+    /**
      * Built once in the constructor and final, so all callers of a session share these DAO objects
      * and their caches.
      */
@@ -60,35 +70,24 @@
 
     /**
      * daoConfigMap must contain an entry for every DAO class below, as registered by
-     * BookDaoMaster. A missing key makes get() return null, and the clone() call fails.
+     * BookDaoMaster. A missing key makes get() return null, and the clone() call in prepareConfig
+     * fails.
      */
     public BookDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig>
             daoConfigMap) {
         super(db);
-        // The clone is taken before initIdentityScope, so the identity cache is attached to this
-        // session's copy and not to the master's config. Every session made from the same master
-        // would otherwise share one entity cache.
-        DownloadTaskBeanDaoConfig = daoConfigMap.get(DownloadTaskBeanDao.class).clone();
-        DownloadTaskBeanDaoConfig.initIdentityScope(type);
-        GoldRecordBeanDaoConfig = daoConfigMap.get(GoldRecordBeanDao.class).clone();
-        GoldRecordBeanDaoConfig.initIdentityScope(type);
-        UserBeanDaoConfig = daoConfigMap.get(UserBeanDao.class).clone();
-        UserBeanDaoConfig.initIdentityScope(type);
-        ChapterVipBeanDaoConfig = daoConfigMap.get(ChapterVipBeanDao.class).clone();
-        ChapterVipBeanDaoConfig.initIdentityScope(type);
-        CollBookBeanDaoConfig = daoConfigMap.get(CollBookBeanDao.class).clone();
-        CollBookBeanDaoConfig.initIdentityScope(type);
-        BookMarkBeanDaoConfig = daoConfigMap.get(BookMarkBeanDao.class).clone();
-        BookMarkBeanDaoConfig.initIdentityScope(type);
-        BookRecordBeanDaoConfig = daoConfigMap.get(BookRecordBeanDao.class).clone();
-        BookRecordBeanDaoConfig.initIdentityScope(type);
-        SignBeanDaoConfig = daoConfigMap.get(SignBeanDao.class).clone();
-        SignBeanDaoConfig.initIdentityScope(type);
-        BookChapterBeanDaoConfig = daoConfigMap.get(BookChapterBeanDao.class).clone();
-        BookChapterBeanDaoConfig.initIdentityScope(type);
-        ParadigmSceneBeanDaoConfig = daoConfigMap.get(ParadigmSceneBeanDao.class).clone();
-        ParadigmSceneBeanDaoConfig.initIdentityScope(type);
+        // Each config is cloned and given this session's own identity scope; see prepareConfig.
+        DownloadTaskBeanDaoConfig = prepareConfig(daoConfigMap, DownloadTaskBeanDao.class, type);
+        GoldRecordBeanDaoConfig = prepareConfig(daoConfigMap, GoldRecordBeanDao.class, type);
+        UserBeanDaoConfig = prepareConfig(daoConfigMap, UserBeanDao.class, type);
+        ChapterVipBeanDaoConfig = prepareConfig(daoConfigMap, ChapterVipBeanDao.class, type);
+        CollBookBeanDaoConfig = prepareConfig(daoConfigMap, CollBookBeanDao.class, type);
+        BookMarkBeanDaoConfig = prepareConfig(daoConfigMap, BookMarkBeanDao.class, type);
+        BookRecordBeanDaoConfig = prepareConfig(daoConfigMap, BookRecordBeanDao.class, type);
+        SignBeanDaoConfig = prepareConfig(daoConfigMap, SignBeanDao.class, type);
+        BookChapterBeanDaoConfig = prepareConfig(daoConfigMap, BookChapterBeanDao.class, type);
+        ParadigmSceneBeanDaoConfig = prepareConfig(daoConfigMap, ParadigmSceneBeanDao.class, type);
 
         // The DAOs are created only after all configs are prepared. Each receives this session so
         // it can reach the session's other DAOs and database.
@@ -104,18 +103,49 @@
         paradigmSceneBeanDao = new ParadigmSceneBeanDao(ParadigmSceneBeanDaoConfig, this);
 
         // Keys are entity classes, which is how AbstractDaoSession finds the DAO for an entity
-        // passed to its generic methods. Note that CoinRecord maps to goldRecordBeanDao and Book2
-        // maps to collBookBeanDao.
-        registerDao(DownloadTaskBean.class, downloadTaskBeanDao);
-        registerDao(CoinRecord.class, goldRecordBeanDao);
-        registerDao(UserBean.class, userBeanDao);
-        registerDao(ChapterVipBean.class, chapterVipBeanDao);
-        registerDao(Book2.class, collBookBeanDao);
-        registerDao(BookMarkBean.class, bookMarkBeanDao);
-        registerDao(BookRecordBean.class, bookRecordBeanDao);
-        registerDao(SignBean.class, signBeanDao);
-        registerDao(BookChapterBean.class, bookChapterBeanDao);
-        registerDao(ParadigmSceneBean.class, paradigmSceneBeanDao);
+        // passed to its generic methods, and how clear(Class) finds the config to empty. Note that
+        // CoinRecord maps to goldRecordBeanDao and Book2 maps to collBookBeanDao.
+        registerWithConfig(DownloadTaskBean.class, downloadTaskBeanDao, DownloadTaskBeanDaoConfig);
+        registerWithConfig(CoinRecord.class, goldRecordBeanDao, GoldRecordBeanDaoConfig);
+        registerWithConfig(UserBean.class, userBeanDao, UserBeanDaoConfig);
+        registerWithConfig(ChapterVipBean.class, chapterVipBeanDao, ChapterVipBeanDaoConfig);
+        registerWithConfig(Book2.class, collBookBeanDao, CollBookBeanDaoConfig);
+        registerWithConfig(BookMarkBean.class, bookMarkBeanDao, BookMarkBeanDaoConfig);
+        registerWithConfig(BookRecordBean.class, bookRecordBeanDao, BookRecordBeanDaoConfig);
+        registerWithConfig(SignBean.class, signBeanDao, SignBeanDaoConfig);
+        registerWithConfig(BookChapterBean.class, bookChapterBeanDao, BookChapterBeanDaoConfig);
+        registerWithConfig(ParadigmSceneBean.class, paradigmSceneBeanDao,
+                ParadigmSceneBeanDaoConfig);
+    }
+
+    /**
+     * Empties the identity cache of every DAO in this session. Entities already handed out are not
+     * changed, but later loads and queries build fresh instances from the database instead of
+     * returning the cached ones. Does nothing for a session created with IdentityScopeType.None.
+     */
+    public void clear() {
+        DownloadTaskBeanDaoConfig.clearIdentityScope();
+        GoldRecordBeanDaoConfig.clearIdentityScope();
+        UserBeanDaoConfig.clearIdentityScope();
+        ChapterVipBeanDaoConfig.clearIdentityScope();
+        CollBookBeanDaoConfig.clearIdentityScope();
+        BookMarkBeanDaoConfig.clearIdentityScope();
+        BookRecordBeanDaoConfig.clearIdentityScope();
+        SignBeanDaoConfig.clearIdentityScope();
+        BookChapterBeanDaoConfig.clearIdentityScope();
+        ParadigmSceneBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for entityClass, for example
+     * CollBookBeanDao for Book2. Throws DaoException if no DAO of this session serves entityClass.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public DownloadTaskBeanDao getDownloadTaskBeanDao() {
@@ -126,6 +156,10 @@
         return goldRecordBeanDao;
     }
 
+    public UserBeanDao getUserBeanDao() {
+        return userBeanDao;
+    }
+
     public ChapterVipBeanDao getChapterVipBeanDao() {
         return chapterVipBeanDao;
     }
@@ -153,4 +187,26 @@
     public ParadigmSceneBeanDao getParadigmSceneBeanDao() {
         return paradigmSceneBeanDao;
     }
+
+    /**
+     * Copies the master's config for daoClass and gives the copy an identity scope of the given
+     * type. The clone is taken before initIdentityScope, so the identity cache is attached to this
+     * session's copy and not to the master's config. Every session made from the same master would
+     * otherwise share one entity cache.
+     */
+    private static DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers dao as the DAO for entityClass and remembers its config for clear(Class).
+     */
+    private <T> void registerWithConfig(Class<T> entityClass, AbstractDao<T, ?> dao,
+            DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
 }
